The manage-plans page answers only one question about the current user: whether they may open it. Admins, editors and viewers all pass the same check, so the page cannot tell a viewer apart from someone who is allowed to change plans. Any create, change or delete controls are therefore either shown to viewers, who cannot use them, or need their own permission logic somewhere else. The page component should also be able to say whether the current user may edit plans, so a viewer can get a read-only page. Access rules for opening the page stay exactly as they are.

Today `isAuthorized` first asks the `AuthorizationController` and, if that passes, asks `EnvironmentPluginPermissionsService.check` with `PluginPermission.or` over Admin, Viewer, FullEditor and NonPublishingEditor. The answer is a single boolean that means "may open the page". A user holding only Viewer gets `true`, exactly like an admin. Nothing else on the component distinguishes the two. That is the gap: the component is meant to gather the page's authorization calls in one place, yet it cannot tell the page whether the user may act on plans.

The view, as I understand the program, calls `isReady`, then `isAuthorized`, then tags the request for tracking. It has no second permission question to ask. If the page is to hide editing actions from viewers, that decision belongs here, next to the existing check, and not in the view or in front-end code that would have to guess from roles.

I am adding a second query, `isAuthorizedToEdit`, built the same way as `isAuthorized`. It keeps the same short-circuit on `authorizationController.isAuthorized()`, then checks `PluginPermission.or` over Admin, FullEditor and NonPublishingEditor, which is the page's own permission set without Viewer. I am keeping this structure on purpose instead of writing something like "authorized and not viewer-only". The permission service works on positive grants combined with `or`, and I have no negative form to express "only Viewer". A user who holds Viewer together with FullEditor should be able to edit, and the positive form handles that for free. I also considered extracting a shared helper that takes the permission set. That would need a parameter of whatever type `PluginPermission.or` and its constants have, and the file never names that type. Two parallel three-line methods are clearer and stay in the file's style.

NonPublishingEditor is included because it is an editor role. On this page, which lists plans rather than publishing anything, that role should be able to change plans. Any narrower distinction about publishing belongs to the pages that actually publish.

Edge cases follow from the short-circuit. A user the controller refuses gets `false` from both methods, and the permission service is never asked. A user with only Viewer gets `true` from `isAuthorized` and `false` from `isAuthorizedToEdit`. A user with only NonPublishingEditor gets `true` from both. A user with none of the four permissions gets `false` from both. `isAuthorizedToEdit` never returns `true` while `isAuthorized` returns `false`, because its permission set is a subset of the page's set and it sits behind the same controller check. Callers can rely on that. Like `isAuthorized`, the new method declares `throws Exception`, since `check` or the controller can apparently throw.

To take two examples, a viewer-only user who is accepted by the controller gets `true` from `isAuthorized` today and will still get `true`. They will also get `false` from the new query. An admin gets `true` from both. No existing method changes behaviour, and the constructor and injected collaborators stay as they are.

The comments need to match. The class header currently says that viewers and editors can open the page and nothing more. I am adding a sentence saying that a separate check answers whether the user may change plans. The javadoc on `isAuthorized` says a Viewer-only user passes. I am adding that passing grants reading only and pointing to the new method, so nobody reads `isAuthorized` as an edit permission.

Wiring the view to use the new answer, for example by passing it into the page data, is a later step in the view itself. The component change works without it. A test should pin down four cases with a mocked controller and permission service: controller refuses, so both are false and `check` is never invoked; viewer only, so page access is true and edit access is false; FullEditor, so both are true; NonPublishingEditor, so both are true. The test should also verify that the permission handed to `check` for the edit query does not include Viewer.

@@ -1,8 +1,9 @@
 /*
  * Gathers the readiness, authorization and tracking calls for the manage-plans page into one
  * Spring bean. Unlike the admin-only pages, authorization accepts any of four plugin permissions,
- * so viewers and editors can open the page as well as admins. Each method delegates to an injected
- * collaborator and keeps no state of its own.
+ * so viewers and editors can open the page as well as admins. A separate, narrower check tells the
+ * page whether the user may also change plans, so viewers can be given a read-only page. Each method
+ * delegates to an injected collaborator and keeps no state of its own.
  */
 package com.atlassian.rm.jpo.plugin.views.manage.view;
 
@@ -48,7 +49,8 @@
      * Passes only when the authorization controller accepts the user and the user holds at least
      * one of Admin, Viewer, FullEditor or NonPublishingEditor, which PluginPermission.or combines.
      * A user with only Viewer therefore passes. A user the controller refuses fails without the
-     * permission service being asked.
+     * permission service being asked. Passing here grants reading only; whether the user may change
+     * plans is answered by isAuthorizedToEdit.
      */
     public boolean isAuthorized() throws Exception
     {
@@ -65,4 +67,19 @@
     {
         return pluginReadyComponent.isReady();
     }
+
+    /**
+     * Passes only when the authorization controller accepts the user and the user holds at least
+     * one of Admin, FullEditor or NonPublishingEditor. Viewer is left out on purpose: a viewer may
+     * open the page through isAuthorized but should see it read-only, without actions that create,
+     * change or delete plans. A user who holds Viewer alongside an editor permission still passes.
+     * As with isAuthorized, a user the controller refuses fails without the permission service
+     * being asked, so this never passes for a user that isAuthorized rejects.
+     */
+    public boolean isAuthorizedToEdit() throws Exception
+    {
+        return authorizationController.isAuthorized() && environmentPluginPermissionsService.check(
+                PluginPermission.or(
+                        PluginPermission.Admin, PluginPermission.FullEditor, PluginPermission.NonPublishingEditor));
+    }
 }
